Scroll steps are rounded to whole pixels on every event, and whatever rounding drops is thrown away. Input that reports small axis values, such as a precision touchpad or a slow wheel at a reduced scale, can round to zero on every event, so the user scrolls and nothing moves. Slow scrolls also drift short of the distance actually asked for. I want an opt-in mode that carries the dropped fractions forward until they add up to whole pixels. It should be off by default so existing behaviour is unchanged, and it should start fresh whenever a scroll gesture ends or the scale changes.

Today `onScrollEvent` reads `AXIS_HSCROLL` and `AXIS_VSCROLL` and multiplies each by the per-tick value for its axis, which is the platform factor times `scale`. The vertical result is negated. Both are passed through `Math.round` into ints before being handed to `callback.onScrolled` as floats. The result depends only on the current event. Nothing about the fraction that rounding discarded survives to the next event.

That is fine for a classic wheel, where each notch reports a whole tick and the product is large. It breaks for sources that report fractional ticks. The early return only skips events whose raw axis values are exactly zero, so a small nonzero value still reaches rounding. Take a factor of 64, the number the existing comments use, with `setScaleMode(2)`, which gives a scale of 0.5. That is 32 pixels per tick. A vertical axis value of -0.01 becomes 0.32 pixels, and `Math.round(0.32)` is 0. Every such event delivers a vertical step of 0 to the callback, and three of them in a row still deliver 0 in total, although the user asked for almost a full pixel.

The fix is to keep the unrounded pixel amount in a float, add the remainder left over from the previous event, round that sum, and store the new leftover. I add two float fields for the horizontal and vertical remainders, plus a boolean that switches the behaviour on. The flag defaults to false. When it is off, the remainders are never added and never stored, so rounding behaves exactly as before. Callers that depend on each event mapping to the same step keep that.

With accumulation on, the same three events go as follows. The first gives 0.32, which rounds to 0 and leaves 0.32. The second gives 0.32 plus 0.32, which is 0.64; that rounds to 1 and leaves -0.36. The third gives 0.32 minus 0.36, which is -0.04; that rounds to 0 and leaves -0.04. Over three events the callback receives one pixel against a requested 0.96, and the error never grows past half a pixel. A whole-tick wheel event such as vScroll 1 at 64 pixels per tick still gives exactly -64 with a remainder of 0, so ordinary wheels behave the same whether the option is on or off.

I considered simply passing the unrounded floats to the callback, since its signature already takes floats. That would change what every existing callback receives. The comment on the vertical axis says outright that the values are rounded to whole pixels before being passed on, so callers probably rely on whole numbers. Keeping the integer contract and only changing which integer comes out, and only on request, is the safer path.

The remainder is computed as the summed pixel amount minus the rounded int. `Math.round` rounds halves upward, so the leftover always lies within half a pixel of zero, whatever the sign. A reversal of direction needs no special case. A positive leftover followed by a negative event just nets out, and that is the right answer arithmetically.

The harder question is when the remainders should be thrown away, because a stale fraction from an old gesture must not nudge a new one. The first case is in `handleMotion`. Once the pointer moves outside the touch slop of the anchor, the code sets `lastX` and `lastY` back to -1 and returns false. That is the point where the detector itself treats the gesture as finished, so the remainders reset there too.

The second case is a scale change. A leftover fraction was measured in pixels at the old scale. Carrying 0.4 pixels computed at scale 1.5 into steps at 0.5 is not exactly wrong in pixels, but the user has just asked for different step sizes, and starting clean is the least surprising choice. So `setScale` and `setScaleMode` both clear the remainders. In `setScaleMode` the reset goes after the switch, so it covers all three branches, including the default that restores 1.0.

The third case is `attach`. A new callback, possibly on a new view, should not inherit fractions that belonged to the previous one. Toggling the option itself also clears the remainders, so switching it off and on later starts from zero.

The fourth case is an event the callback does not handle. When `onScrolled` returns false, nothing scrolled, and the existing code does not set the anchor either. If I kept the remainder anyway, a fraction from an unconsumed event could appear later in an unrelated scroll. So on an unhandled event with accumulation on, I drop both remainders. On a handled event, I store the new leftovers right next to the existing anchor logic, which also runs only when `handled` is true. That keeps the two pieces of gesture state in step.

The reset logic lives in a small private helper so that every site says the same thing. I also expose a getter alongside the setter, matching the existing `getScale` and `setScale` pair, so a settings screen can read the current state back.

I leave the remaining parts of `onScrollEvent` alone. The source and action check, the early return on two zero axis values, and the negation of the vertical axis all stay as they are. The anchor is still set only once per gesture, from the first handled event. The comment on the vertical axis currently bundles the negation with the rounding, so I split it. The negation note stays where the vertical pixel amount is computed, and the rounding note moves next to the rounding itself, which now applies to the possibly accumulated sum. The header comment of the class gains one sentence describing the optional carry-over, so the class summary stays accurate.

A test should pin several things. With the option off, a stream of small fractional events yields 0 for each, exactly as today. With it on, the same stream yields the 0, 1, 0 sequence worked out above for factor 64 and scale 0.5. A full tick still gives -64 with no drift. An unhandled event leaves the next handled one starting from a zero remainder. After a call to `setScale` or `setScaleMode`, the first step is computed without any carried fraction. After `handleMotion` clears the anchor, the next gesture also starts clean. The horizontal axis should be covered the same way, keeping in mind that it is not negated, so a small positive `AXIS_HSCROLL` accumulates toward a positive step.

@@ -2,7 +2,8 @@
  * Turns pointer scroll events into pixel scroll steps, scaled by the platform scroll factors and a
  * user scale, and hands them to one attached callback. After the first handled scroll it anchors
  * the pointer position. handleMotion keeps forwarding scrolls only while the pointer stays within
- * the touch slop of that anchor, and clears the anchor once the pointer leaves.
+ * the touch slop of that anchor, and clears the anchor once the pointer leaves. Optionally it
+ * carries the fractional pixels that rounding drops over to the next scroll of the same gesture.
  */
 package app.input;
 
@@ -29,6 +30,13 @@
   private float pendingScale = 0;
   private ScrollStepCallback callback = null;
   private float scale = 1f;
+  /**
+   * When true, the fraction of a pixel lost to rounding is carried over to the next handled scroll,
+   * so slow or high precision scrolling eventually adds up to whole pixels.
+   */
+  private boolean accumulateRemainder = false;
+  private float hRemainder = 0;
+  private float vRemainder = 0;
 
   public ScrollDetector(Context context) {
     ViewConfiguration config = ViewConfiguration.get(context);
@@ -60,6 +68,24 @@
     return verticalScrollFactor * scale;
   }
 
+  public boolean isAccumulateRemainder() {
+    return accumulateRemainder;
+  }
+
+  /**
+   * Enables or disables carrying rounding remainders between scrolls. Either way any pending
+   * remainder is discarded.
+   */
+  public void setAccumulateRemainder(boolean accumulate) {
+    this.accumulateRemainder = accumulate;
+    resetRemainder();
+  }
+
+  private void resetRemainder() {
+    hRemainder = 0;
+    vRemainder = 0;
+  }
+
   public boolean handleMotion(MotionEvent event) {
     if(callback == null) {
       return false;
@@ -75,6 +101,8 @@
     if(isWithinSlop(event)) {
       lastX = -1;
       lastY = -1;
+      // The gesture is over, so fractions left from it must not leak into the next one.
+      resetRemainder();
       return false;
     }
 
@@ -94,11 +122,27 @@
       Float.compare(hScroll, 0f);
 
       if(callback != null) {
-        int hScrollVal = Math.round(hScroll * getHorizontalScrollPerTick());
-        // The vertical axis is negated, so vScroll 1 with 64 pixels per tick becomes -64; both
-        // values are rounded to whole pixels before being passed on as floats.
-        int vScrollVal = Math.round(-vScroll * getVerticalScrollPerTick());
+        float hPixels = hScroll * getHorizontalScrollPerTick();
+        // The vertical axis is negated, so vScroll 1 with 64 pixels per tick becomes -64.
+        float vPixels = -vScroll * getVerticalScrollPerTick();
+        if(accumulateRemainder) {
+          hPixels += hRemainder;
+          vPixels += vRemainder;
+        }
+        // Both values are rounded to whole pixels before being passed on as floats.
+        int hScrollVal = Math.round(hPixels);
+        int vScrollVal = Math.round(vPixels);
         handled = callback.onScrolled(hScrollVal, vScrollVal, event);
+        if(accumulateRemainder) {
+          if(handled) {
+            // Keep what rounding dropped; it always lies within half a pixel of zero.
+            hRemainder = hPixels - hScrollVal;
+            vRemainder = vPixels - vScrollVal;
+          } else {
+            // Nothing scrolled, so there is nothing to carry over.
+            resetRemainder();
+          }
+        }
         if(handled) {
           // The anchor is set only once, so later handled scrolls keep measuring slop from where
           // scrolling began.
@@ -115,10 +159,13 @@
   public void attach(View view, ScrollStepCallback callback) {
     this.callback = callback;
     this.hostView = view;
+    resetRemainder();
   }
 
   public void setScale(float scale) {
     this.scale = scale;
+    // Remainders were measured at the old scale.
+    resetRemainder();
   }
 
   /**
@@ -135,6 +182,7 @@
       default:
         scale = 1.0f;
     }
+    resetRemainder();
   }
 
   public interface ScrollStepCallback {
